The admin password screen spells out its password field behaviour twice, once for the password and once for the repeat. The show-password toggle, the reset of the hint, the clear icon and the test that enables the confirm button are all copied, and the check on keyboard close compares the two fields a third time. A rule adjusted in one copy can easily be missed in another, leaving the two fields behaving differently. Each rule should be stated once and apply to both fields, with nothing the user sees or can do changing.

The screen has two password inputs, etPassword and etRepassword, and each carries its own listeners. The two show-password toggles do the same four things: read the selection end, pick HideReturnsTransformationMethod or PasswordTransformationMethod from the checkbox state, set it, and put the caret back. The only difference between them is which field they name. The second one even carries a comment saying it is the same caret handling as the first, which is a good sign that the two should be one piece of code.

The text watchers repeat themselves in the same way. Both afterTextChanged bodies put password_constrain back into tvError in gray_text, hide the clear icon when the trimmed text is empty, and otherwise show it and enable btnConfirm only when the two fields hold the same string. What varies is the icon, and which field counts as the other one. That second variation is only apparent, because string equality is symmetric and both watchers ask the same question.

That question is then asked a third time in checkSame, which compares the repeat field with the first one directly. So the rule deciding whether the user may confirm lives in three expressions written from three angles. They agree today. The cost is in the next change: someone who alters what a match means has to find all of them, and missing one leaves a button whose state depends on which field was touched last.

I want three small private methods. setPasswordVisible takes a field and a boolean and owns the caret save and restore. onPasswordEdited takes the Editable and the matching clear icon and owns the hint, icon and button logic. passwordsMatch takes nothing and compares the two fields. The listeners then shrink to a single call each, and checkSame reads as the sentence it means.

I consider going further and building the listeners themselves in a factory, so that a field, its checkbox and its icon are wired by one call. That would remove the empty beforeTextChanged and onTextChanged bodies too. But it would also move view lookups and listener registration around in initView, where order matters because the listeners refer to activity fields that are assigned as the method goes along. Keeping each anonymous class where it is and lifting out only its body removes the logic that can drift, while the wiring stays exactly in its present order.

I also consider letting the watchers call checkSame instead of adding a comparison method. It looks tempting, but the two do different work: on a mismatch checkSame writes pwd_disaccord into tvError, whereas the watchers only disable the button and leave the constraint hint standing. Merging them would make the mismatch message appear while the user is still halfway through the repeat field. The comparison is the shared part, so the comparison is what I extract.

The one substitution that needs care is replacing editable.toString() with the field's own text in the comparison. In afterTextChanged the Editable handed over is the content of the EditText that has just changed, so reading it through getText gives the same characters. With that, passwordsMatch can compare etPassword and etRepassword without knowing which watcher called it. I still pass the Editable in for the trimmed length test, since the method needs to know which field was changed for its icon.

Take abcd1234 in the repeat field while the user finishes typing abcd1234 in the first. Under the present lines the first watcher compares the Editable with etRepassword, gets true, shows imgDelPwd and enables the button. With the new methods, onPasswordEdited shows the same icon and passes the true result of passwordsMatch to setEnabled. If the user types a further 5, the strings are abcd12345 and abcd1234, the comparison is false, and the button is disabled in both versions. The hint is reset to password_constrain each time.

Now take three spaces typed into an empty repeat field. The trimmed length is 0, so today imgDelRePwd is hidden and the button is not touched at all. That last point is easy to lose in a tidy-up, because it is natural to compute the button state unconditionally once the comparison is a single call. I keep the setEnabled call inside the else branch, and I keep the comment explaining that blank text leaves the button as it was. Whether that is the ideal rule is a separate question, and this work should not answer it by accident.

For the toggles, suppose the caret sits after the fourth character of abcd1234 when the box is ticked. The present code reads 4, swaps the transformation method and calls setSelection with 4. setPasswordVisible does the same in the same order, so the caret ends at 4 for either field. The explanation of why the position is saved moves with the code to the one place where it now applies.

Nothing outside the class should notice. The new methods are private, no existing member changes its name or signature, and the Wi-Fi password screen, which starts this activity through an Intent, keeps working as it does. The imports also stay as they are, because the transformation methods, Editable and ImageView are all still used. The one thing to check is that the parent activity has no method with one of the three new names and the same parameters. I think that is unlikely, and a compile would probably show it.

A test should pin the behaviour for both fields, since the point is that they share it. For each one I would check that a matching value enables the button, that a differing value disables it and keeps password_constrain in tvError, and that blank text hides the icon and leaves the button in its earlier state, starting once from enabled and once from disabled. A toggle case with the caret in the middle covers setPasswordVisible. Finally, closing the keyboard with two different non-empty values should still put pwd_disaccord in tvError, which guards the distinction between checkSame and the watchers.

@@ -144,17 +144,7 @@
         cbPasswprd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Changing the transformation method can move the caret. The selection end is
-                // saved here and restored afterwards, so the caret stays where the user left it.
-                int index = etPassword.getSelectionEnd();
-                if (b) {
-                    // While checked, HideReturnsTransformationMethod shows the password as plain
-                    // text. When unchecked, PasswordTransformationMethod masks it again.
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                etPassword.setSelection(index);
+                setPasswordVisible(etPassword, b);
             }
         });
         imgDelPwd = findViewById(R.id.img_del_pwd);
@@ -181,39 +171,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit restores the constraint hint. Any earlier mismatch or server error
-                // message is cleared as soon as the user types.
-                tvError.setText(getString(R.string.password_constrain));
-                tvError.setTextColor(getResources().getColor(R.color.gray_text));
-                // Whitespace-only text counts as empty for the clear icon. In that branch the
-                // confirm button keeps whatever state it already had.
-                if (editable.toString().trim().length() == 0) {
-                    imgDelPwd.setVisibility(View.GONE);
-                } else {
-                    imgDelPwd.setVisibility(View.VISIBLE);
-                    // Exact, case-sensitive comparison with the repeat field. For example,
-                    // "abcd1234" in both fields enables the button, and typing a ninth character
-                    // disables it until the repeat field matches again.
-                    if (editable.toString().equals(etRepassword.getText().toString())) {
-                        btnConfirm.setEnabled(true);
-                    } else {
-                        btnConfirm.setEnabled(false);
-                    }
-                }
+                onPasswordEdited(editable, imgDelPwd);
             }
         });
         cbRepasswprd = findViewById(R.id.cb_show_repassword);
         cbRepasswprd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Same caret save and restore as the first field's show-password toggle.
-                int index = etRepassword.getSelectionEnd();
-                if (b) {
-                    etRepassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etRepassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                etRepassword.setSelection(index);
+                setPasswordVisible(etRepassword, b);
             }
         });
         imgDelRePwd = findViewById(R.id.img_del_repwd);
@@ -237,20 +202,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tvError.setText(getString(R.string.password_constrain));
-                tvError.setTextColor(getResources().getColor(R.color.gray_text));
-                if (editable.toString().trim().length() == 0) {
-                    imgDelRePwd.setVisibility(View.GONE);
-                } else {
-                    imgDelRePwd.setVisibility(View.VISIBLE);
-                    // Mirrors the first field's watcher, comparing this text against etPassword.
-                    // Either field's edit can therefore enable or disable the button.
-                    if (editable.toString().equals(etPassword.getText().toString())) {
-                        btnConfirm.setEnabled(true);
-                    } else {
-                        btnConfirm.setEnabled(false);
-                    }
-                }
+                onPasswordEdited(editable, imgDelRePwd);
             }
         });
         btnConfirm = findViewById(R.id.btn_confirm);
@@ -289,6 +241,36 @@
         // Pans the window instead of resizing it. The image shrinking in
         // onActivitySoftKeyboardOpened keeps the fields visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    // Shows the field as plain text or masks it. Changing the transformation method can move the
+    // caret, so the selection end is saved first and restored afterwards.
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int index = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(index);
+    }
+
+    // Runs after every edit of either field and restores the constraint hint. Whitespace-only text
+    // counts as empty for the clear icon and leaves the confirm button in its current state.
+    private void onPasswordEdited(Editable editable, ImageView clearIcon) {
+        tvError.setText(getString(R.string.password_constrain));
+        tvError.setTextColor(getResources().getColor(R.color.gray_text));
+        if (editable.toString().trim().length() == 0) {
+            clearIcon.setVisibility(View.GONE);
+        } else {
+            clearIcon.setVisibility(View.VISIBLE);
+            btnConfirm.setEnabled(passwordsMatch());
+        }
+    }
+
+    // Exact, case-sensitive comparison of the two password fields.
+    private boolean passwordsMatch() {
+        return etPassword.getText().toString().equals(etRepassword.getText().toString());
     }
 
     /**
@@ -568,7 +550,7 @@
      */
     private void checkSame() {
         if (!TextUtils.isEmpty(etPassword.getText()) && !TextUtils.isEmpty(etRepassword.getText())) {
-            if (etRepassword.getText().toString().equals(etPassword.getText().toString())) {
+            if (passwordsMatch()) {
                 btnConfirm.setEnabled(true);
             } else {
                 tvError.setText(getString(R.string.pwd_disaccord));
